Animated stickers come back from the overlay code as a bare list of bitmaps, although an animated WebP stores how long each frame is shown and how many times the animation plays. Callers therefore have to guess a speed, and a sticker placed over a video cannot run as its author timed it. Make that timing available together with the frames, and let callers ask which bitmap belongs at a given moment after the overlay appears, including after the last repeat. Still images should work the same way. Code that only wants the list of bitmaps must keep getting it unchanged.

createOverlayList downloads the file, passes the bytes to decodeWebpFrames and returns a List<Bitmap>. If the bytes are not an animated WebP, it falls back to BitmapFactory and returns a list with at most one bitmap. In both cases the result says what the frames look like and in which order they come, but nothing about when each one should be shown.

The information is in the file, and the decoder passes right by it. For every ANMF chunk it reads the offset, the width and the height, and then takes the flags from byte 15 of the chunk data. The three bytes from 12 to 14 hold the frame's duration in milliseconds, and nothing reads them. The ANIM chunk, which carries the loop count, has no branch in the when, so it is skipped like any unknown chunk.

The effect is easy to see with a sticker of three frames stored with durations of 80, 120 and 200 ms. Today the caller receives three bitmaps. If it steps through them at a fixed 100 ms, one pass takes 300 ms instead of 400, the first frame stays too long, and the last frame is gone after half its time. If the file asks for two passes, the caller cannot know that either.

The result therefore needs a richer type. I add OverlayFrame, which pairs a bitmap with its durationMs, and OverlayAnimation, which holds the frames and the loopCount. A second list of durations beside the bitmaps would be a smaller addition, but it leaves two lists that have to be kept in step and still has no place for the loop count.

createOverlayList is public and its return type is List<Bitmap>, so I leave its signature alone. The timed result comes from a new createOverlayAnimation, and createOverlayList becomes a mapping of its frames to their bitmaps. The same download and the same decoding sit behind both functions, so the list keeps its content and order. decodeWebpFrames is internal, and tests in the module may call it, so I keep it too, as a thin function over the new decodeWebpAnimation.

Storing durations is only half of what a caller needs. Anyone who plays a sticker over a video has a clock position and wants a bitmap, and the arithmetic for that is easy to get slightly wrong in several places. I put it into OverlayAnimation as frameAt, which takes the milliseconds since the overlay appeared. An AnimationDrawable would be the platform's ready-made alternative, but it plays either once or forever, so it cannot express two passes, and it runs on its own schedule rather than answering for a given video time.

With the example sticker and a loopCount of 0, frameAt(0) gives the first bitmap and frameAt(80) the second, because a frame covers its start but not its end. frameAt(450) leaves a remainder of 50 after one pass of 400 ms, so it gives the first bitmap again. With a loopCount of 2, frameAt(799) is still inside the second pass and gives the third bitmap. From 800 on, both passes are over and the last bitmap stays.

Holding the last frame after the final pass is a choice. Returning null there would make the sticker vanish, which is not what a finite loop count asks for, and removing the overlay is the caller's decision. An elapsed time of zero or less gives the first frame, so a clock that starts slightly early does no harm.

Very short stored durations need a rule. The WebP format leaves the meaning of a zero duration to the player, and browsers commonly show frames of 10 ms or less for 100 ms. I follow that with MAX_UNSET_FRAME_MS and DEFAULT_FRAME_MS, so a stored 0 or 10 becomes 100 while 11 stays 11. Without this rule, a sticker whose frames all store 0 would have a pass length of 0 and would freeze on its first frame.

A still image becomes a single OverlayFrame with a duration of 0 and a loopCount of 1. Its durationMs is then 0, and frameAt returns the first frame before it reaches the division, so there is no division by zero and the picture is always shown. If BitmapFactory cannot decode the bytes at all, the frame list is empty, as the plain list is today, and frameAt returns null. Past that first check durationMs is positive, so there is at least one frame and the calls to frames.last() are safe.

The loop count is an unsigned 16-bit value that follows four bytes of background colour in the ANIM chunk. I read it from the existing little-endian buffer and mask it with 0xFFFF, because a large count would otherwise turn negative. The check just before the when only guarantees that the chunk fits in the file, not that it is long enough, so I read the count only when the size is at least 6. If the chunk is missing or too short, loopCount stays 0 and the animation repeats without end.

The duration belongs to the chunk and not to the decoded picture, which matters when a frame's bitstream cannot be decoded. The present code adds a copy of the canvas for every ANMF chunk, even when decodeFrame returns null. I keep that and attach the duration to the copy, so a broken frame still takes up its time and the later frames stay on schedule. The handling of disposeRect does not change.

The cost is small. Each frame gains one object next to a full-canvas bitmap, and frameAt walks the frames in a simple loop. Stickers probably have a few dozen frames at most, so a table of start times with a binary search would add code without a noticeable gain.

Tests should pin down the arithmetic first: the boundaries at 0, 79 and 80, the wrap at 400, the end of the second pass at 799 and 800, a negative time, a single still frame and an empty list. For the decoder, a small animated WebP with known durations and a known loop count should return exactly those values, and one with a stored duration of 0 should report 100. A last test should compare the result of decodeWebpFrames with the bitmaps in the animation, in number and order, so that the plain list stays covered.

@@ -23,8 +23,15 @@
 /**
  * Views and frames for the markups a reviewer places over a photo or video (stickers, GIFs,
  * accessories, emoji). Each view gets its own id, because the reviewers constrain and find
- * overlays by id.
- */
+ * overlays by id. Animated stickers also come with their timing, so that whoever plays them over
+ * a video can ask which frame to show at a given moment.
+ */
+
+/** Stored frame durations up to this many milliseconds count as unset, as in browsers. */
+private const val MAX_UNSET_FRAME_MS = 10
+
+/** How long a frame with an unset duration is shown, in milliseconds. */
+private const val DEFAULT_FRAME_MS = 100
 
 /**
  * An image overlay of [width] x [height] px; a null side takes the default overlay size.
@@ -70,26 +77,68 @@
         )
     }
 
+/** One full-canvas frame of an overlay, shown for [durationMs] milliseconds. */
+class OverlayFrame(val bitmap: Bitmap, val durationMs: Int)
+
+/**
+ * An animated overlay: its [frames] in play order, and in [loopCount] the number of times they
+ * play, where 0 means that they repeat without end.
+ */
+class OverlayAnimation(val frames: List<OverlayFrame>, val loopCount: Int) {
+
+    /** The length of one pass through the frames, in milliseconds. */
+    val durationMs: Long = frames.sumOf { it.durationMs.toLong() }
+
+    /**
+     * The bitmap to show [elapsedMs] milliseconds after the overlay appears. Earlier times give
+     * the first frame, and the last frame stays once all passes are over. Returns null only when
+     * there are no frames.
+     */
+    fun frameAt(elapsedMs: Long): Bitmap? {
+        if (elapsedMs <= 0 || durationMs <= 0) return frames.firstOrNull()?.bitmap
+        if (loopCount > 0 && elapsedMs / durationMs >= loopCount) return frames.last().bitmap
+        var left = elapsedMs % durationMs
+        for (frame in frames) {
+            if (left < frame.durationMs) return frame.bitmap
+            left -= frame.durationMs
+        }
+        return frames.last().bitmap
+    }
+}
+
 /**
  * Downloads the animated sticker at [url] (blocking: call it off the main thread) and returns
- * its frames as full-canvas bitmaps in play order. A still image gives a single frame.
- */
-fun createOverlayList(context: Context, url: String): List<Bitmap> {
+ * its frames with the timing stored in the file. A still image gives a single frame that is
+ * shown at any time; a file that cannot be decoded gives no frames.
+ */
+fun createOverlayAnimation(context: Context, url: String): OverlayAnimation {
     val bytes = Glide.with(context).asFile().load(url).submit().get().readBytes()
-    return decodeWebpFrames(bytes)
-        ?: listOfNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-}
+    decodeWebpAnimation(bytes)?.let { return it }
+    val still = listOfNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    return OverlayAnimation(still.map { OverlayFrame(it, 0) }, 1)
+}
+
+/**
+ * Downloads the animated sticker at [url] (blocking: call it off the main thread) and returns
+ * its frames as full-canvas bitmaps in play order. A still image gives a single frame. Use
+ * [createOverlayAnimation] to get the timing as well.
+ */
+fun createOverlayList(context: Context, url: String): List<Bitmap> =
+    createOverlayAnimation(context, url).frames.map { it.bitmap }
 
 /**
  * Splits an animated WebP (RIFF "WEBP" with ANMF chunks) into frames: each frame's bitstream is
  * decoded as a WebP of its own and drawn onto the canvas at its offset, honouring the frame's
- * blend and dispose flags. Returns null when [bytes] is no animated WebP.
- */
-internal fun decodeWebpFrames(bytes: ByteArray): List<Bitmap>? {
+ * blend and dispose flags. The frame durations and the loop count come from the file too.
+ * Returns null when [bytes] is no animated WebP.
+ */
+internal fun decodeWebpAnimation(bytes: ByteArray): OverlayAnimation? {
     if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WEBP") return null
     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     var canvasBitmap: Bitmap? = null
-    val frames = mutableListOf<Bitmap>()
+    val frames = mutableListOf<OverlayFrame>()
+    // Without a usable ANIM chunk the animation repeats without end.
+    var loopCount = 0
     var disposeRect: Rect? = null
     var pos = 12
     while (pos + 8 <= bytes.size) {
@@ -99,6 +148,10 @@
         if (size < 0 || data + size > bytes.size) break
         when (fourCc) {
             "VP8X" -> canvasBitmap = Bitmap.createBitmap(int24(bytes, data + 4) + 1, int24(bytes, data + 7) + 1, Bitmap.Config.ARGB_8888)
+            // Four bytes of background colour, then the loop count as an unsigned 16-bit value.
+            "ANIM" -> if (size >= 6) {
+                loopCount = buffer.getShort(data + 4).toInt() and 0xFFFF
+            }
             "ANMF" -> {
                 val bitmap = canvasBitmap ?: return null
                 val canvas = Canvas(bitmap)
@@ -108,6 +161,7 @@
                 val y = int24(bytes, data + 3) * 2
                 val width = int24(bytes, data + 6) + 1
                 val height = int24(bytes, data + 9) + 1
+                val durationMs = shownDuration(int24(bytes, data + 12))
                 val flags = bytes[data + 15].toInt()
                 val rect = Rect(x, y, x + width, y + height)
                 val frame = decodeFrame(bytes, data + 16, size - 16, width, height)
@@ -118,14 +172,26 @@
                     }
                     canvas.drawBitmap(frame, x.toFloat(), y.toFloat(), null)
                 }
-                frames.add(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+                // A frame that failed to decode still takes up its time.
+                frames.add(OverlayFrame(bitmap.copy(Bitmap.Config.ARGB_8888, false), durationMs))
                 disposeRect = if (flags and 0x01 != 0) rect else null
             }
         }
         pos = data + size + (size and 1)
     }
-    return frames.ifEmpty { null }
-}
+    return if (frames.isEmpty()) null else OverlayAnimation(frames, loopCount)
+}
+
+/**
+ * The bitmaps of [decodeWebpAnimation] without their timing, or null when [bytes] is no
+ * animated WebP.
+ */
+internal fun decodeWebpFrames(bytes: ByteArray): List<Bitmap>? =
+    decodeWebpAnimation(bytes)?.frames?.map { it.bitmap }
+
+/** How long to show a frame whose file gives [storedMs] as its duration. */
+private fun shownDuration(storedMs: Int): Int =
+    if (storedMs > MAX_UNSET_FRAME_MS) storedMs else DEFAULT_FRAME_MS
 
 /** Clears [rect] only, leaving the rest of the canvas. */
 private fun clear(canvas: Canvas, rect: Rect) {
